The diet advice prompt leaves out the user's age. The loading task reads the age from settings and uses it to work out bmr, but refresh() never puts it in the text sent to the AI service. Needs and portions differ a lot with age, so the advice is less suited to the user than it could be. When a valid age is known, the prompt should state it. When it is not, the prompt should stay as it is.

refresh() builds one Chinese-language prompt. It starts with the sex ("根据身体指标:性别:男," or the female form), then adds the activity level, the height, the weight, and bmi and bmr when they are non-zero. It ends with an instruction chosen by mealType. The class has an age field, and the loading task fills it from SpSettings.getAge() before it computes bmr from sex, weight, height and age. The prompt-building code never reads age, so the value is fetched and then dropped. Age is one of the main inputs for diet advice, so the service has to guess it.

I will add age to the prompt next to the sex, since both describe who the person is and the body measurements follow. I am following the pattern already used for bmi and bmr: a field that may be unset is added only when it holds a meaningful value. Here that means age greater than 0. The loading task also treats age > 0 as the condition for a usable age, so the same bound is used. I will not make a missing age block the request the way a missing weight or height does. Today advice is sent without any age, and a user who never entered one should keep getting advice.

The number is written in Java's default int form with the unit 岁, in the same style as "身高:170cm,": label, value, unit, comma. For a male user aged 30 with workLevel 2, height 170 and weight 60.0, the prompt today starts "根据身体指标:性别:男,中等体力劳动,身高:170cm,体重:60.0kg,". With the change it starts "根据身体指标:性别:男,年龄:30岁,中等体力劳动,身高:170cm,体重:60.0kg,". For the same user with age 0, or with a negative age that probably comes from an unset setting, the text is exactly what it is today.

Nothing else about the request changes. The weight and height guard, the ad call, the workLevel mapping, the mealType endings, the reuse of the stream callback and the resets of counter, tempBuilder and contentBuilder stay as they are. The file's opening comment lists the fields the prompt is built from. It has to name age as well, or it becomes incomplete.

A test should set weight, height and isMale on the activity, call refresh(), and capture the content passed to the AI service. With age 30 it should contain "年龄:30岁," directly after the sex segment. With age 0 or -1 it should contain no "年龄" segment at all, and the rest of the string should match the current output.

@@ -2,9 +2,9 @@
  * Screen that asks an AI service for diet advice built from body metrics and a chosen meal style.
  * On start, a background query for AI records of type 2 fills in the last advice date. The
  * regenerate button runs FoodjianyiLoadTask on the shared executor. refresh(), the RefreshCallback
- * method, builds the prompt from the weight, height, sex, activity level, bmi and bmr fields,
- * which this class never fills, and sends it through a FoodjianyiStreamCallback after resetting
- * the counter and builders.
+ * method, builds the prompt from the weight, height, sex, age, activity level, bmi and bmr
+ * fields, which this class never fills, and sends it through a FoodjianyiStreamCallback after
+ * resetting the counter and builders.
  */
 package lorritia.ui.ai;
 
@@ -160,6 +160,13 @@
             else{
                 content="根据身体指标:性别:女,";
             }
+            // An age of 0 or below counts as unset and is left out, like bmi and bmr at 0; a set
+            // age follows the sex as "年龄:30岁,".
+            if(this.age>0){
+                content+="年龄:";
+                content+=this.age;
+                content+="岁,";
+            }
             if(this.workLevel<0 || this.workLevel==1){
                 content+="轻体力劳动,";
             }
